The worker-assignment screen always opens on the node-shooting page. A caller that wants the user to land straight on the price-settlement page has no way to ask for it, so the user has to tap the second tab every time. Callers should be able to pass an optional integer extra, "startPage", to choose the first page (0 or 1). A missing or invalid value keeps today's behaviour of opening the node page.

Today initVariable reads only the "JJId" and "JJName" extras. initPage ends with setCurrentItem(0, false), so the pager always starts on the NodeFragment. The title starts as JJName, the first tab is marked selected in the TabViewHolder constructor, and the member button that initTitle adds is on the top bar. The only way to reach the PriceFragment is a tab tap, and that tap goes through onPageSelected. No intent option covers starting elsewhere, which is the gap.

I want to read an optional int extra "startPage" in initVariable next to the other extras, defaulting to 0. I will check it against titles.length, because titles has exactly one entry per page and sits in the same order as the adapter's fragmentList. Any value below 0 or at or above that length falls back to 0. That way a bad value can never index titles or tvList out of range, and it can never reach getItem with a position the list does not have. initPage then passes startPage to setCurrentItem instead of the hard-coded 0.

The harder part is keeping the chrome consistent when the screen opens on page 1. ViewPager probably dispatches onPageSelected when the current item changes before the first layout, but I'd rather not depend on that. Otherwise the top bar could keep JJName and the member button while the price page shows, which contradicts what onPageSelected does for page 1. So for a non-zero start, initPage itself sets the title from titles[startPage], moves the tab highlight with tabViewHolder.setSelected, and calls resetRightBtns. These are the same steps onPageSelected takes for page 1. All three are idempotent, so if the listener also fires, nothing ends up doubled. initView runs initTitle and initTab before initPage, so mTopBar and tabViewHolder already exist at that point. I keep page 0 out of this branch on purpose. That preserves the current opening title of JJName rather than switching it to "节点拍摄". Moving the onPageSelected body into a shared method would remove the small duplication, but for page 0 it would change that opening title. So I keep the sync local to initPage.

Here are two examples. With no "startPage" extra, startPage is 0. The pager opens on the node page with title JJName, tab 0 highlighted and the member button present, exactly as now. With "startPage" set to 1, the old lines still open the node page. The new lines open the price page with title "工价结算", tab 1 highlighted and no right-hand buttons. With "startPage" set to 5 or -1, the value falls back to 0 and behaves like the missing case.

A test should launch the activity with each of these extras and assert three things: the pager's current item, the top-bar text, and which tab TextView reports isSelected. It should also check that tapping tab 0 after starting on page 1 restores the member button through the existing listener.

@@ -44,6 +44,12 @@
         // in that form.
         JJid = getIntent().getIntExtra("JJId", 0)+"";
         JJName = getIntent().getStringExtra("JJName");
+        // Optional "startPage" extra picks the page shown first: 0 is the node page and 1 the
+        // price page. A missing or out-of-range value falls back to the node page.
+        startPage = getIntent().getIntExtra("startPage", 0);
+        if (startPage < 0 || startPage >= titles.length) {
+            startPage = 0;
+        }
         vp_main_evaluation = (NoScrollViewPager) this.findViewById(R.id.vp_main_evaluation);
         tab_evaluation = findViewById(R.id.tab_evaluation);
     }
@@ -146,8 +152,19 @@
 
         // 设置缓存页面个数
         vp_main_evaluation.setOffscreenPageLimit(1);
-        vp_main_evaluation.setCurrentItem(0 ,false);
-    }
+        vp_main_evaluation.setCurrentItem(startPage ,false);
+        if (startPage != 0) {
+            // Bring the title, highlighted tab and right-hand buttons in line with the page that
+            // opens first; onPageSelected does the same on later page changes.
+            mTopBar.setText(titles[startPage]);
+            tabViewHolder.setSelected(startPage);
+            mTopBar.resetRightBtns();
+        }
+    }
+    /**
+     * Page shown when the screen opens, read from the "startPage" extra in initVariable.
+     */
+    private int startPage;
     NodeFragment nodeFragment;
     PriceFragment priceFragment;
     /**
